The roll angle a vehicle reports at a path distance is taken from one path segment alone. Where two neighbouring rails have different roll at the point where they meet, the angle jumps from one value to the other within no distance at all, so anything following it snaps sideways at the joint.

We want the angle to change gradually over a short stretch on both sides of such a joint. Joints whose roll already agrees, distances away from joints, the two ends of the path, and places where a train turns back along the same rail must keep today's values.

getRollAngleAt picks one segment of the path, turns the distance into an offset inside that segment, and returns whatever RailExtraSupplier.getRollAngleForPath gives for that rail and offset. Nothing in that calculation looks at the segment before or after. Each rail is therefore right on its own, but nothing makes the end of one agree with the start of the next.

The loop takes the first segment whose end reaches the distance, so a distance exactly on a boundary belongs to the earlier segment and anything past it belongs to the later one. If the two rails disagree at that point, the whole difference appears between two neighbouring distances. The value probably drives how a car body leans, in which case the car snaps as it crosses. Choosing the later segment at the boundary would only move the snap, so the lookup rule is not the cause and I leave it alone.

Take a first segment from 0 to 50 with a constant roll of 10 and a second from 50 to 120 with a constant roll of 0, in whatever unit the supplier uses. Today distance 49 gives 10, distance 50 gives 10 and distance 51 gives 0. The full step of 10 falls immediately after 50, however slowly the vehicle moves.

I considered interpolating straight between two angles sampled at either end of a window around the joint. That would discard the shape each rail has inside the window, and it would alter results even where the rails already meet cleanly. I prefer to keep each segment's own angle and add a correction proportional to the step at the joint. When the step is zero the correction is zero, so a well-laid joint keeps exactly the value it has now.

The correction is half the step at the joint itself and fades to nothing at the edge of the eased stretch. The earlier segment moves up towards the later one, and the later segment moves back towards the earlier one by the same rule, so both reach the mean. I use the square of the closeness to the joint for the fade. With constant roll on each side, that gives the same rate of change on both sides of the joint and no sudden start at the outer edge, which a linear fade would have.

With an eased stretch of 4 on each side, the example becomes gradual. Distance 46 is exactly 4 from the joint and still gives 10. At 49 the closeness is 0.75, its square halved is 0.28125, and the angle is 7.1875. At 50 it is 5, at 51 it is 2.8125, and from 54 onward it is 0 again. The boundary distance still resolves to the earlier segment, but the later one now starts from the same 5, so that choice no longer shows.

Short segments need care, because a fixed length could reach past the far end of a rail or let the stretches from its two joints overlap. Limiting the stretch to half the shorter of the two segments settles both. A joint between segments of 50 and 3 eases over 1.5 on each side. In the middle of any segment the corrections from both ends are zero, so at most one of them contributes. If one segment has no length, the stretch is zero and the comparison returns before the division, which leaves such a joint as it is now.

Turning back is the case where easing would do harm. There the path probably runs over the same rail twice in succession, once in each direction, and getRollAngleForPath receives reversePositions, so the sign of the angle may well flip between the two segments. That flip describes a change of viewing direction and not a change in the track. Easing it would flatten a car standing on a tilted rail. I skip the correction whenever both segments return the same rail object. This relies on getRail handing back one shared instance for the same rail, which is worth checking.

The ends of the path need no special value. The first segment has no predecessor and the last has no successor, so the corresponding correction is never asked for. A distance past the end still clamps to the end of the last segment, and a negative one to the start of the first. The distances to the joints come from that clamped offset, so they cannot be negative for ordinary segment distances.

Today a non-finite result from the supplier is returned as 0. That guard has to cover every angle that is read, including the neighbour's. If only the final sum were checked, one bad neighbour would turn the entire eased stretch of a good rail into 0 and create a new snap at its outer edge. Treating each reading as 0 when it is not finite means the easing runs between the values callers actually receive today. The segment length is also needed for neighbours now, so it gets one shared calculation with the same floor at zero.

The extra work stays small. Away from joints the correction stops after comparing rails and lengths, without asking the supplier for anything more. Within an eased stretch it reads two more angles, one on each side of the joint. One limit remains: the step is a plain subtraction, so two angles that describe nearly the same lean from opposite ends of a full turn would ease the long way round. Whether rails can be set up like that still has to be checked on the supplier's side.

Tests should pin the values from the example at 46, 49, 50, 51 and 54, and should approach 50 from both sides to confirm the two results converge. They should also cover a joint with equal roll returning exactly what the supplier gives, a short middle segment with different neighbours, a zero-length segment, a turnback over one rail keeping its present angles, and distances before the start and past the end. The comments that describe the method should state the easing and its exceptions, since a caller comparing the result with a single rail's roll will now see a difference near a joint.

@@ -1,7 +1,8 @@
 /*
  * Adds per-vehicle custom configuration state to Vehicle through TrainExtraSupplier. It also
  * exposes the vehicle's reversal flag, rail progress, speed, manual-to-automatic time and the roll
- * angle at a path distance. The config map, responder map and change flag are fields owned by each
+ * angle at a path distance, which eases between neighbouring rails whose roll differs where they
+ * meet. The config map, responder map and change flag are fields owned by each
  * vehicle. The setters replace the map references and do not copy contents, so a caller keeps
  * sharing the map it passes in. The read methods go through VehicleAccessor and
  * VehicleExtraDataAccessor to reach private Vehicle state.
@@ -22,6 +23,12 @@
 
 @Mixin(value = Vehicle.class, remap = false)
 public abstract class VehicleExtensionMixin implements TrainExtraSupplier {
+    /**
+     * Path distance on each side of a joint over which a difference in roll is eased. Short
+     * segments use less, see rte$getJointCorrection.
+     */
+    @Unique private static final double RTE$ROLL_EASE_LENGTH = 4;
+
     @Unique private Map<String, String> rte$customConfigs = new HashMap<>();
     @Unique private Map<String, ConfigResponder> rte$configResponders = new HashMap<>();
 
@@ -85,7 +92,10 @@
 
     /**
      * 给定路径距离处的倾角：找到包含该距离的路径区段（超出则取最后一段），
-     * 委托 {@link RailExtraSupplier#getRollAngleForPath} 计算；非有限值或无路径时返回 0。
+     * 委托 {@link RailExtraSupplier#getRollAngleForPath} 计算；非有限值按 0 处理，无路径时返回 0。
+     * <p>
+     * 相邻两段在接缝处倾角不同时，在接缝两侧的一小段距离内平滑过渡，接缝处取两者的平均值；
+     * 同一轨道上的折返以及路径的首尾两端不做过渡。
      */
     @Override
     public float getRollAngleAt(double distance) {
@@ -98,7 +108,8 @@
         int pathIndex = vehicle.vehicleExtraData.immutablePath.size() - 1;
         for (int i = 0; i < vehicle.vehicleExtraData.immutablePath.size(); i++) {
             // The first segment whose end reaches the distance wins, so a distance exactly on a
-            // boundary belongs to the earlier segment.
+            // boundary belongs to the earlier segment. Where the joint is eased, the later segment
+            // starts from the same angle, so the choice does not show.
             if (distance <= vehicle.vehicleExtraData.immutablePath.get(i).getEndDistance()) {
                 pathIndex = i;
                 break;
@@ -106,12 +117,58 @@
         }
 
         final PathData pathData = vehicle.vehicleExtraData.immutablePath.get(pathIndex);
-        final double segmentLength = Math.max(0, pathData.getEndDistance() - pathData.getStartDistance());
+        final double segmentLength = rte$getSegmentLength(pathData);
         // Clamps the offset into [0, segment length]. Example: segments ending at 50 and 120, the
         // second starting at 50. Distance 80 gives index 1 and offset 30, distance 200 gives index
         // 1 and offset 70, and distance -5 gives index 0 and offset 0.
         final double distanceInSegment = Math.max(0, Math.min(distance - pathData.getStartDistance(), segmentLength));
+        float rollAngle = rte$getSegmentRollAngle(pathData, distanceInSegment);
+
+        // Both sides of a joint move halfway towards each other, so they meet at the mean angle. The
+        // eased stretches within one segment never overlap, so at most one correction is non-zero.
+        if (pathIndex > 0) {
+            final PathData previousPathData = vehicle.vehicleExtraData.immutablePath.get(pathIndex - 1);
+            rollAngle -= rte$getJointCorrection(previousPathData, pathData, distanceInSegment);
+        }
+        if (pathIndex < vehicle.vehicleExtraData.immutablePath.size() - 1) {
+            final PathData nextPathData = vehicle.vehicleExtraData.immutablePath.get(pathIndex + 1);
+            rollAngle += rte$getJointCorrection(pathData, nextPathData, segmentLength - distanceInSegment);
+        }
+        return rollAngle;
+    }
+
+    @Unique
+    private static double rte$getSegmentLength(PathData pathData) {
+        return Math.max(0, pathData.getEndDistance() - pathData.getStartDistance());
+    }
+
+    /**
+     * Roll angle of a single segment at an offset from its start, with non-finite values read as 0.
+     */
+    @Unique
+    private static float rte$getSegmentRollAngle(PathData pathData, double distanceInSegment) {
         final float rollAngle = RailExtraSupplier.getRollAngleForPath(pathData.getRail(), distanceInSegment, pathData.reversePositions);
         return Float.isFinite(rollAngle) ? rollAngle : 0;
     }
+
+    /**
+     * Share of the roll step between two consecutive segments that applies at a distance from their
+     * joint: half the step at the joint, fading to 0 at the end of the eased stretch. The earlier
+     * segment adds it and the later one subtracts it.
+     */
+    @Unique
+    private static float rte$getJointCorrection(PathData before, PathData after, double distanceToJoint) {
+        // A turnback runs over the same rail in both directions. The track itself has no step there.
+        if (before.getRail() == after.getRail()) return 0;
+
+        final double beforeLength = rte$getSegmentLength(before);
+        // At most half of the shorter segment, so the stretches of two joints cannot overlap.
+        final double easeLength = Math.min(RTE$ROLL_EASE_LENGTH, Math.min(beforeLength, rte$getSegmentLength(after)) / 2);
+        // Also covers an ease length of 0, which must not reach the division below.
+        if (distanceToJoint >= easeLength) return 0;
+
+        final float step = rte$getSegmentRollAngle(after, 0) - rte$getSegmentRollAngle(before, beforeLength);
+        final double closeness = 1 - distanceToJoint / easeLength;
+        return (float) (step * closeness * closeness / 2);
+    }
 }
